Move-out reminders stop working once a stored move-out date cannot be read. The dates hold a month name, and they are read only in the phone's current language, so a date saved as 10-Mei-2024 fails after the phone is switched to English. The failure also ends the whole run, so every tenant after that one gets no reminder either.

Dates saved with Indonesian or English month names should be understood whatever language the phone uses now. A date that still cannot be read should cost only that tenant's reminder and leave a warning in the log.

The loop takes each tenant's move-out date as text and hands it to `sdf`, which is built from the pattern `dd-MMM-yyyy` and nothing else. Without an explicit locale, `SimpleDateFormat` takes the phone's default one, so the `MMM` part accepts only the month names of the language in use when the alarm fires. The text itself was saved earlier, probably by a form that formats dates the same way, and it keeps the month name it was given then.

That makes the reminders depend on the phone language never changing. Many months are spelled alike in Indonesian and English, such as Mar or Jan, which hides the problem for part of the year. May is the clear exception: it is Mei in Indonesian, and an English format rejects it.

The second half of the problem is what a rejection does. `parse` throws a `ParseException`, and nothing in the loop catches it, so the exception leaves the `while` altogether. Rows already handled have had their notifications, but every row after the bad one is never looked at. One tenant's date therefore silences other tenants whose dates are perfectly good, and it does so again on each run for as long as that row is in the result.

Take an English phone on 07-May-2024 and a stored date of 10-Mei-2024. Under the present lines `sdf.parse` throws and the loop ends. With the new lines `sdf` is tried first and fails, the Indonesian format then reads 10 May, and the difference to today comes out as 3 days, inside the one to four day window that earns a notification. For a stored 10/05/2024, which does not fit the pattern in any language, today's result is the same aborted loop, whereas the new lines write a warning and go on to the next tenant.

I considered only catching the exception around the row. That would protect the other tenants, but the one with the Mei date would still miss a reminder although the date is perfectly understandable. Fixing `sdf` to a single locale is no better: it would break whichever dates were saved in the other language, including ones that read correctly today. Rewriting the stored dates into a neutral form would be the cleanest end state, but it touches saved data and whatever else reads that column, which is too much for this problem.

So I keep `sdf` as it is and put it at the head of a short list, followed by an Indonesian and an English format. The order matters: any date that the current language can read is still read by exactly the same object, so its result does not move. The other two get a turn only where there is an exception today. `mToday` still goes through `sdf` both ways, and all three formats use the phone's default time zone, so both dates are midnights in the same zone and the day count stays sound.

The list stops at those two languages on purpose. The notification work here is aimed at Indonesian users, and English is the most likely other setting. Trying every available locale would be slow and could accept an odd spelling by accident. Indonesian abbreviations may also differ between platform versions, August being the likely one, so a date could still be rejected; it then falls under the skip rule instead of stopping the run.

A missing date gets the same treatment as an unreadable one, because for this job both mean there is nothing to count from. Skipping without a trace would hide a row that needs correcting, so I log a warning. It carries the tenant's id, which is column 0 of the select, and not the name, since the id is enough to find the row. Two activities build intents for this receiver, and nothing about how they do so has to change.

A test should set the default locale to English, store 10-Mei-2024 for one tenant and a plain 10-Mar-2024 for a later one, and check that both are evaluated. A second case should put an unreadable date and a null one ahead of a good row and check that the good row is still reached. It is also worth checking that under an Indonesian default the English spelling 10-May-2024 is read as the same day as 10-Mei-2024.

@@ -3,6 +3,10 @@
  * along with the room name, and counts whole days from today to that tenant's move-out date. It
  * then posts a notification through MyUtil.sendNotif if the move-out is today, one to four days
  * away, or already past.
+ *
+ * A stored move-out date may carry a month name in a language the phone no longer uses, so it is
+ * also read as Indonesian and as English. A tenant whose date still cannot be read is skipped, and
+ * the other tenants keep their notifications.
  */
 package amat.juragankontrakan
 
@@ -10,10 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.util.Log
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -37,6 +44,13 @@
                     }
                     mCursor?.use {
                         val sdf = SimpleDateFormat("dd-MMM-yyyy")
+                        // The phone's current language comes first. The other two cover dates that
+                        // were saved before the language was changed, such as 10-Mei-2024 on a
+                        // phone that is now set to English.
+                        val mDateFormats = listOf(sdf) +
+                            listOf(Locale("in", "ID"), Locale.ENGLISH).map {
+                                SimpleDateFormat("dd-MMM-yyyy", it)
+                            }
                         val c = Calendar.getInstance()
                         // Formatting and then parsing drops the time of day, so 15:00 on 07-Mar
                         // becomes midnight and a 10-Mar move-out counts as 3 days.
@@ -44,8 +58,16 @@
 
                         while (mCursor!!.moveToNext()){
                             // Column 2 is DATE_OF_OUT by the select order, and its stored text
-                            // must match the dd-MMM-yyyy pattern or parse throws.
-                            val mMoveOutDate: Date = sdf.parse(mCursor!!.getString(2))
+                            // must match the dd-MMM-yyyy pattern in one of the languages above.
+                            val mMoveOutDate: Date? = parseMoveOutDate(mCursor!!.getString(2), mDateFormats)
+                            if (mMoveOutDate == null) {
+                                // Only this tenant is left out. Column 0 is ID_TENANT.
+                                Log.w(
+                                    "AlarmReceiver",
+                                    "Unreadable move-out date for tenant " + mCursor!!.getString(0)
+                                )
+                                continue
+                            }
                             val mDiffInMillis = mMoveOutDate.time - mToday.time
                             // Rounding to whole days absorbs a daylight-saving hour, so a move-out
                             // date 3 days away gives 3 and one 2 days past gives -2.
@@ -75,4 +97,22 @@
 
 
     }
+
+    /**
+     * Reads a stored move-out date with the first of [formats] that accepts it. Returns null if
+     * [text] is missing or if none of the formats can read it.
+     */
+    private fun parseMoveOutDate(text: String?, formats: List<SimpleDateFormat>): Date? {
+        if (text == null) {
+            return null
+        }
+        for (format in formats) {
+            try {
+                return format.parse(text)
+            } catch (e: ParseException) {
+                // The month name is not in this language, so the next format is tried.
+            }
+        }
+        return null
+    }
 }
